On the kitchen print task screen, tapping the test-print action gives no sign that anything is happening. When the presenter reports the result, the screen ignores it, and the action stays tappable, so an impatient user can queue several test pages on a kitchen printer in use.

Allow only one test print at a time. The action's own title should show that a test is under way and, afterwards, that it went through; a reported error should still show its message and make the action available again. If no answer comes within about half a minute, the action must become usable again.

The screen has one action, the test print, and it treats it as fire and forget. A tap reaches `printTestPage`, which passes the entity id, the device id and a type code to `mPresenter.printTestByNetPrinter`. After that the screen remembers nothing. `printTestByNetPrinterResult`, the callback the contract provides for the answer, has an empty body, so when it arrives nothing on the screen changes.

The other way back is `showToast(String errorCode, String message)`, which drops the code and shows the message. That gives the user something to read when the presenter has something to say, but it does not connect the message to the request that caused it. The menu item looks the same before the tap, during the request and after it.

Here is what that means for a printer whose type is `XIN_YE_4G`. The user taps once and the presenter gets type 8. The paper does not move at once, so the user taps twice more. Under the present lines that is three calls with type 8 and potentially three pages, and each result lands in the empty method. A printer of any other type behaves the same way with type 6.

What is missing is a small piece of state about the test print. Three values cover it: nothing pending, a request under way, and the last request confirmed. I make that a private enum, `TestPrintState`, with `IDLE`, `SENDING` and `SENT`. A plain boolean could block repeated taps, but it could not tell a confirmed test from one that never started, and the confirmation is half of what the user lacks.

I considered a confirmation dialog before sending, which would also slow down repeated taps. I reject it because it changes what a tap does: an existing test clicks the item through `MENU_ITEM_ONE`, and a click should keep sending the request directly. A dialog also says nothing about the outcome. For the same reason the constant keeps its name and value.

For showing the state, the menu item itself is the natural place, since it is always on the toolbar. The title is built from `R.string.module_kitchen_print_test`, which is already used for it. I add an ellipsis while the request is under way and a check mark once it is confirmed. Symbols need no new wording or translation, and the idle title remains exactly the existing string. A success toast would need new text and would vanish after a moment, while the mark stays until the next attempt.

I keep a reference to the `MenuItem` when the menu is created and update it directly. Asking the framework to rebuild the menu would work too, but a direct update takes effect within the same call, which matters for disabling the item right after a tap. The reference is null until `onCreateOptionsMenu` has run, so the refresh method returns early in that case, and menu creation calls the same refresh so that a rebuilt menu picks up the current state.

Disabling the item is not quite enough on its own, so `printTestPage` also returns immediately while the state is `SENDING`. The order inside that method matters as well: the state has to change before the presenter is called. If a presenter, or a mock in a test, answers synchronously, setting `SENDING` after the call would overwrite the answer and leave the item disabled with nothing left to release it but the timeout.

The error path needs care in what it claims. I do not want to mark a failure on the title, because `showToast` is a general message callback and I cannot be sure every message through it means the print failed. So a message only ends a pending test and returns the item to its plain title, with the toast giving the reason. If a message arrives after a confirmation, the state is already `SENT` and stays so; if it arrives before one, the later `printTestByNetPrinterResult` still sets the mark. Either order ends correctly.

Blocking the action creates a new risk: if neither callback ever arrives, the button would be dead until the screen is reopened, which is worse than today. A delayed runnable on the main looper covers that. It is posted when the state becomes `SENDING` and removed on every state change, so an old timer can never cut short a newer request. I choose thirty seconds, which is probably longer than the network layer's own timeouts, though that is worth checking.

A timeout leaves one loose end, a late answer. If it comes while the item is idle again, the title gains the check mark, which is true, since the test did go through. If the user has already started a second test by then, the late answer confirms that one early. The callback carries no argument that would tell the two apart, and the effect is limited to showing the check mark and enabling the item before the second test has its own answer, so I accept it.

Leaving the screen matters too. `unBindPresenterFromView` unsubscribes the presenter, after which no answer can be expected here, so a pending test ends there and the timer goes with it. Without that, the posted runnable would hold the activity for up to thirty seconds after it closes. A recreated activity starts idle, which is honest because its new presenter knows nothing of the earlier request. The callbacks already drive a toast, so they probably arrive on the main thread, where touching the menu item is safe.

With the same three quick taps on the `XIN_YE_4G` printer, the new lines give one call with type 8. The first tap turns the title into the test-print string followed by an ellipsis and disables the item, and the other two do nothing. When `printTestByNetPrinterResult` arrives, the title ends in a check mark and the item is enabled; a fourth tap then sends a second request on purpose. If an error message such as "offline" arrives instead, it is shown as a toast and the title goes back to the plain string.

Tests should pin down those sequences against a mocked presenter: two clicks before an answer give exactly one call, a click after a result or an error gives another, and a synchronous answer leaves the item enabled. Advancing the main looper past thirty seconds without an answer should also enable it. One more case should send an error message after a confirmation and check that the mark survives. The class comment at the top says that results come back through `showToast`, which would no longer tell the whole story, so I bring it in line with the new behaviour.

@@ -2,12 +2,15 @@
  * Screen at the route shown that displays one kitchen printer's print tasks in a fragment and
  * offers a test-print menu action. onCreate injects the presenter, titles the screen from the
  * printer, then attaches the fragment. The menu action passes the printer's device id and a type
- * code to the presenter, whose results come back through showToast. mKitchenPrinter must already
- * be set when onCreate runs.
+ * code to the presenter. One test print runs at a time: the menu item is disabled and marked while
+ * it is pending, printTestByNetPrinterResult confirms it, and a message through showToast or a
+ * timeout ends it without confirmation. mKitchenPrinter must already be set when onCreate runs.
  */
 package com.elnolin.ccd.module.kitchen.module.printlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +46,26 @@
 
     private KitchenUpDishesPrintListFragment fragment = null;
 
+    private TestPrintState mTestPrintState = TestPrintState.IDLE;
+
+    /**
+     * The test-print menu item, null until the options menu has been created.
+     */
+    private MenuItem mTestPrintItem;
+
+    private final Handler mTestPrintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTestPrintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnconfirmedTestPrint();
+        }
+    };
+
     @Override
     public void printTestByNetPrinterResult() {
-
+        // Applied in any state: an answer that comes after the timeout is still a confirmation.
+        changeTestPrintState(TestPrintState.SENT);
     }
 
     @Override
@@ -85,13 +105,27 @@
 
     public static final int MENU_ITEM_ONE = Menu.FIRST;
 
+    /**
+     * How long a test print may stay unanswered before the menu item is released again.
+     */
+    private static final long TEST_PRINT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * IDLE: nothing pending; SENDING: waiting for the presenter; SENT: last test was confirmed.
+     */
+    private enum TestPrintState {
+        IDLE, SENDING, SENT
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item id is MENU_ITEM_ONE, which onOptionsItemSelected matches; SHOW_AS_ACTION_ALWAYS
         // keeps the item on the toolbar instead of in the overflow menu.
         MenuItem item = menu.add(Menu.NONE, MENU_ITEM_ONE, Menu.FIRST, getString(R.string
                 .module_kitchen_print_test));
-        item.setTitle(getString(R.string.module_kitchen_print_test));
+        // A rebuilt menu has to show the state of a test print that is already pending or done.
+        mTestPrintItem = item;
+        refreshTestPrintItem();
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -111,6 +145,12 @@
     }
 
     private void printTestPage() {
+        if (mTestPrintState == TestPrintState.SENDING) {
+            return;
+        }
+        // The state changes before the call, so that an immediate answer is not overwritten.
+        changeTestPrintState(TestPrintState.SENDING);
+
         // TextUtils.equals returns false for a null type, so a printer with no type takes the else
         // branch and sends type 6.
         if (TextUtils.equals(mKitchenPrinter.getPrinterType(), "XIN_YE_4G")) {
@@ -122,6 +162,39 @@
         }
     }
 
+    private void changeTestPrintState(TestPrintState state) {
+        mTestPrintState = state;
+        // Every change drops the old timer, so it can never end a newer test print.
+        mTestPrintHandler.removeCallbacks(mTestPrintTimeout);
+        if (state == TestPrintState.SENDING) {
+            mTestPrintHandler.postDelayed(mTestPrintTimeout, TEST_PRINT_TIMEOUT_MILLIS);
+        }
+        refreshTestPrintItem();
+    }
+
+    private void endUnconfirmedTestPrint() {
+        // A test print that is already confirmed keeps its mark.
+        if (mTestPrintState == TestPrintState.SENDING) {
+            changeTestPrintState(TestPrintState.IDLE);
+        }
+    }
+
+    private void refreshTestPrintItem() {
+        if (null == mTestPrintItem) {
+            return;
+        }
+        String title = getString(R.string.module_kitchen_print_test);
+        if (mTestPrintState == TestPrintState.SENDING) {
+            // Ellipsis
+            title = title + "\u2026";
+        } else if (mTestPrintState == TestPrintState.SENT) {
+            // Check mark
+            title = title + " \u2713";
+        }
+        mTestPrintItem.setTitle(title);
+        mTestPrintItem.setEnabled(mTestPrintState != TestPrintState.SENDING);
+    }
+
     @Override
     public void setPresenter(KitchenPrintListContract.Presenter presenter) {
         // The cast throws if a presenter of another class is passed; injection always passes a
@@ -134,11 +207,15 @@
         // The error code is dropped; only the message is shown, through the base class's
         // single-argument toast.
         showToast(message);
+        // The message tells the user what happened; the menu item only has to be usable again.
+        endUnconfirmedTestPrint();
     }
 
     @Override
     protected void unBindPresenterFromView() {
         super.unBindPresenterFromView();
+        // No answer can arrive from here on, and the pending timer must not hold this activity.
+        endUnconfirmedTestPrint();
         // This clears the presenter's view reference, so pending print callbacks stop updating
         // this screen.
         mPresenter.unsubscribe();
